On/off settings in the popup XML are only recognised when the word true fills the element with nothing around it. If someone, or an XML formatter, puts the value on its own line or leaves a space beside it, the setting is silently read as off, for items and sub-items alike. A heading then stops being a heading and no error is shown. Whitespace around the value should not matter for any of these flags. Everything else stays: letter case is ignored, and empty or unknown values still mean off. Titles and sort fields keep their text exactly as written.

Each flag element is handled the same way today: the element text from `parser.nextText()` goes straight into `Boolean.parseBoolean`, and the result is set on the item or stored in a sub-item variable. `Boolean.parseBoolean` compares the whole string with the word true, ignoring only letter case. `nextText()` returns the element's text with its whitespace intact, so any line break or indentation inside the element becomes part of that comparison and makes it fail.

Take an `isHeading` element whose value sits on its own line, so the text is a line break, eight spaces, true, a line break and four more spaces. At present `item.setHeading` receives false for it, although the author plainly wrote true. The same element written compactly gives true. Nothing is thrown, because a failed match is an ordinary false, so the author sees a popup row that merely behaves wrongly and has little to go on.

The cure is to strip surrounding whitespace before the comparison. With `text.trim()` in front, the example above shrinks to true and `item.setHeading` receives true. A text of space, False, space becomes False and still gives false, as it does now. An empty element yields an empty string, which trims to itself and stays false. A word such as yes also stays false, since the comparison itself is untouched.

There are ten flag reads, five for items and five for sub-items, and they all need the same treatment. I could write the trim into each call, but then one that gets missed, or a flag added later without it, would bring the difference back for a single field. A small private helper, `parseFlag`, gives the rule one home. It takes the text and not the parser, so the `nextText()` calls stay where they are and the helper declares no checked exceptions of its own.

I don't want to widen what counts as true. Accepting 1 or yes would be a new convention for the file format, and a document that holds such a value today gets false for it and may be relied on that way. Whitespace is different: it carries no meaning in a flag, so a padded true can hardly have been meant as off. Rejecting unknown words with an exception would also change what existing documents produce, so they go on meaning false.

The neighbouring text fields need a separate decision. `setSecondTitle`, `setSortfield`, `subtitle` and `subSortfield` all take the element text as it stands. Whitespace in a title may be deliberate, and sort fields are probably compared or looked up elsewhere, so trimming them could change results that someone depends on. I leave all of them alone and limit the change to the boolean values, where the padding has no possible use.

Two details of `trim()` matter here. It removes spaces, tabs, carriage returns and line feeds, which are exactly the characters XML treats as whitespace, so everything a formatter inserts is covered. A non-breaking space is not removed, and a value padded with one still reads as false, which I find acceptable. `trim()` would also fail on null where `Boolean.parseBoolean` accepts it, but `nextText()` is specified to return an empty string for an empty element, so null does not arise. The comment beside the `isCheckEnabled` read describes the exact-match rule, so it has to be reworded, and the full rule belongs on the helper.

Popup definitions are read both through the shared instance and through a freshly created parser, and both go through `parseItems`, so tests can feed it a small in-memory document. They should pin a padded true for every one of the ten flags, since a forgotten call is the likeliest slip. Beyond that I want a compact true in mixed case, a padded false, an empty element and an unknown word, each with the result it has today. One more case should show that a title with leading spaces comes back unchanged.

@@ -197,24 +197,24 @@
                             item.setSortfield(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(checkEnabledTag)) {
-                            // parseBoolean yields true only for the text true in any letter case;
-                            // anything else, an empty element included, yields false.
-                            item.setCheckEnabled(Boolean.parseBoolean(parser.nextText()));
+                            // Flags go through parseFlag, which ignores whitespace around the
+                            // value; text fields are taken over exactly as written.
+                            item.setCheckEnabled(parseFlag(parser.nextText()));
                         }
                         if (name.equalsIgnoreCase(secondTitleTag)) {
                             item.setSecondTitle(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(itemClickDismissEnabledTag)) {
-                            item.setItemDismissClickEnabled(Boolean.parseBoolean(parser.nextText()));
+                            item.setItemDismissClickEnabled(parseFlag(parser.nextText()));
                         }
                         if (name.equalsIgnoreCase(forwardEnabledTag)) {
-                            item.setForwardEnabled(Boolean.parseBoolean(parser.nextText()));
+                            item.setForwardEnabled(parseFlag(parser.nextText()));
                         }
                         if (name.equalsIgnoreCase(backwardEnabledTag)) {
-                            item.setBackwardEnabled(Boolean.parseBoolean(parser.nextText()));
+                            item.setBackwardEnabled(parseFlag(parser.nextText()));
                         }
                         if (name.equalsIgnoreCase(headingTag)) {
-                            item.setHeading(Boolean.parseBoolean(parser.nextText()));
+                            item.setHeading(parseFlag(parser.nextText()));
                         }
 
                         if (name.equalsIgnoreCase(subtitleTag)) {
@@ -223,19 +223,19 @@
                             subtitle = parser.nextText().toString();
                         }
                         if (name.equalsIgnoreCase(subCheckEnabledTag)) {
-                            subisCheckEnabled = Boolean.parseBoolean(parser.nextText());
+                            subisCheckEnabled = parseFlag(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(subItemClickDismissEnabledTag)) {
-                            subItemClickDismissEnabled = Boolean.parseBoolean(parser.nextText());
+                            subItemClickDismissEnabled = parseFlag(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(subForwardEnabledTag)) {
-                            subisForwardEnabled = Boolean.parseBoolean(parser.nextText());
+                            subisForwardEnabled = parseFlag(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(subBackwardEnabledTag)) {
-                            subisBackwardEnabled = Boolean.parseBoolean(parser.nextText());
+                            subisBackwardEnabled = parseFlag(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(subHeadingTag)) {
-                            subisHeading = Boolean.parseBoolean(parser.nextText());
+                            subisHeading = parseFlag(parser.nextText());
                         }
                         if (name.equalsIgnoreCase(subSortFieldTag)) {
                             subSortfield = parser.nextText();
@@ -278,4 +278,17 @@
         return items;
     }
 
+    /**
+     * Reads the text of a flag element as a boolean.
+     *
+     * @param text the element text as returned by the parser
+     * @return true only for the word true in any letter case, with or without whitespace around
+     * it; false for anything else, an empty element included
+     */
+    private static boolean parseFlag(String text) {
+        // A value written on a line of its own arrives with its line breaks and indentation,
+        // which parseBoolean would not accept.
+        return Boolean.parseBoolean(text.trim());
+    }
+
 }
